The chat page has a new chat state made of several views that must appear and disappear together: the empty view, the title and tip texts, and recyclerView. Today the page's view holder only hands those views out one by one, so every caller has to know the set and repeat it, and a caller that forgets one leaves the page half switched. Let the holder show or hide that state in one call, and tell a caller whether it is fully shown. Showing it should also hide the scroll-to-bottom button. Existing fields and inflation must keep working as they do.

ChatPageBinding is a passive holder at present. The constructor resolves ids into public final fields, inflate builds fragment_chat and passes the tree to that constructor, and nothing in the class says which views belong together. That is fine for a button such as deleteButton, which stands alone, but it is awkward for the new chat state, which is spread over emptyView, recyclerView, newChatTitleView and newChatTipView.

The cost shows up in the fragment that uses the holder. In one place it sets all four views from a single empty flag, with the same conditional written four times. In another it sets emptyView, newChatTitleView and newChatTipView to GONE and does not mention recyclerView alongside them. That may be deliberate or handled elsewhere, and it has to be checked before that caller is moved over, but it shows the weakness: membership of the group lives in callers' heads, and a view added to the state later has to be found in each of those spots.

I want the membership stated once, next to the lookups, because this class already owns the link between the layout and the fields. The constructor collects the four views into a private list, newChatViews, after all the lookups are done. setNewChatVisible then walks that list and applies VISIBLE or GONE. I prefer GONE to INVISIBLE because it is what the fragment uses for these views today, so switching a caller over does not alter how the rest of the page is laid out.

An alternative is a wrapping container or a constraint Group in the layout, so that one view carries the visibility. That means touching fragment_chat and possibly the positions of its children, and the fragment's direct calls on the single views would then interact with the container's own flag. Another is a helper in the fragment, but that leaves the knowledge on the side that already repeats it. Keeping it in the holder needs no layout change and leaves every public field as it is.

The scroll button belongs in the same step, though only in one direction. A new chat has no messages to scroll down to, so showing the state sets scrollButton to GONE. Hiding the state must not bring the button back: the fragment decides that from its own flag and autoScrollDisabled, and the holder knows neither. So with false the button keeps whatever visibility it has. A later call by the fragment can still show the button while the new chat state is up; I accept that, since the holder is not meant to police its fields.

Take a page where all four views are VISIBLE and scrollButton is VISIBLE too. Hiding only emptyView, newChatTitleView and newChatTipView through the fields, as a caller can do now, leaves recyclerView VISIBLE unless something else hides it. setNewChatVisible(false) on the same page makes all four GONE and leaves scrollButton VISIBLE. Calling setNewChatVisible(true) afterwards makes the four VISIBLE again and scrollButton GONE, where today a caller needs five separate calls to get the same result.

isNewChatVisible needs a precise meaning, because the fields stay public and callers can still change one view alone. I do not want a remembered boolean, which would go stale at the first direct setVisibility call. Reading the views is always honest: it answers true only if each collected view is itself VISIBLE. In the half-switched page above it answers false, as the state is not fully shown. It looks at each view's own flag and not at its ancestors, so a hidden parent does not change the answer, and the Javadoc should say so.

A lookup that finds nothing yields null, and the holder is built regardless. The new methods should not turn that into a failure, so only views that were found go into the list, and scrollButton is checked before it is touched. If none of the four is found, the loop in isNewChatVisible has nothing to reject, and a bare true would be wrong; returning whether the list is non-empty gives false there.

A test should inflate the page, call setNewChatVisible with true and with false, and check the four views each time. It should also pin that scrollButton goes to GONE with true and is untouched with false, starting once from VISIBLE and once from GONE, and that isNewChatVisible turns false when a single member is hidden directly. The header comment describes a class that only looks views up, so it needs a sentence on the grouped state. The fragment can adopt the calls separately; nothing it does now depends on them.

@@ -2,7 +2,8 @@
  * Binds the text chat page by looking each view up by id once, in the constructor, and keeping the
  * results in final fields. inflate builds fragment_chat against a parent and hands the tree to
  * that constructor. The class does not implement ViewBinding, so callers take the root from
- * rootView directly.
+ * rootView directly. Besides the lookups it knows which views make up the new chat state, so that
+ * they can be shown and hidden together.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.prilabex.baselib.widgets.DeepAiHelperInputView;
 import com.prilabex.libaichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the text chat page (fragment_chat).
@@ -41,6 +45,9 @@
     public final ImageView scrollButton;
     public final TextView manageButton;
     public final TextView deleteButton;
+
+    /** The views of the new chat state that the layout really has; never holds null. */
+    private final List<View> newChatViews = new ArrayList<>();
 
     /**
      * findViewById searches root and its descendants. A missing id leaves its field null instead
@@ -66,6 +73,13 @@
         // this field with it.
         manageButton = root.findViewById(R.id.tv_title);
         deleteButton = root.findViewById(R.id.tv_del);
+        // These four appear and disappear together; a view that joins the state is added here.
+        View[] candidates = {emptyView, recyclerView, newChatTitleView, newChatTipView};
+        for (View view : candidates) {
+            if (view != null) {
+                newChatViews.add(view);
+            }
+        }
     }
 
     public static ChatPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -73,4 +87,32 @@
         // still has to add the returned rootView itself.
         return new ChatPageBinding(inflater.inflate(R.layout.fragment_chat, parent, false));
     }
+
+    /**
+     * Shows or hides all views of the new chat state at once. Showing it also hides scrollButton,
+     * as a new chat has nothing to scroll to; hiding it leaves scrollButton as it is, because only
+     * the caller knows whether the list is scrolled away from its end.
+     */
+    public void setNewChatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : newChatViews) {
+            view.setVisibility(visibility);
+        }
+        if (visible && scrollButton != null) {
+            scrollButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when every view of the new chat state is set to VISIBLE. The visibility of their
+     * parents is not looked at.
+     */
+    public boolean isNewChatVisible() {
+        for (View view : newChatViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !newChatViews.isEmpty();
+    }
 }
